Simplify how JsonModel converts its registered fields to and from JSON. Today toJson handles nested models, collections and plain values inside one deeply nested loop, and the choice between writing a model and writing a plain value is spelled out twice. The rules for empty values differ between fields and array items, but that is hard to see. The collection handling in populate is buried in the same way. We want each conversion rule stated once and readable on its own. The JSON produced, the values read back, and which failures reach callers must all stay exactly as they are.

The loop in toJson does two jobs at once. It decides which keys take part, through the null check and isExcluded, and it also works out the JSON form of every kind of holder. The second job takes up nearly the whole loop, with branches inside branches, so the first one is easy to lose sight of. I want the loop to pick keys and store results, and the conversion to live somewhere it can be read alone.

The real duplication is the test for JsonModel followed by a fallback to JsonValue. It appears once for the field itself and again for each item of a collection. Both places do the same thing: a model becomes the result of its toJson, and any other JsonValue becomes the result of getValue. That is one rule, so I give it one home in encodeHolder, which takes a JsonValue and returns whatever should be written.

What differs between the two places is the treatment of empty results, and that is the trap in merging them. For a field, a null value or an empty string means the key is left out. For a collection item there is no such filter: whatever getValue returns goes into the array. If I folded everything into one recursive converter that returned null for "nothing to write", empty strings would vanish from arrays and shift the positions of later items.

So I keep two callers above the shared rule. encodeField applies the filter for a field and returns null when the key should be absent, while encodeItems builds the array without filtering values. The difference then shows up as two short methods that disagree on purpose, instead of being something a reader has to notice across several levels of indentation.

A worked example helps. Take a model with title holding an empty string, count holding 3, and tags as a collection of a JsonValue "a", a JsonValue with an empty string, and a bare String "raw". The present loop skips title, writes count as 3, and writes tags as an array of "a" and the empty string, because the bare String is neither a JsonModel nor a JsonValue. With the new methods, encodeField gives null for title, 3 for count, and the same two-item array for tags.

The null case needs the same care. When an item's getValue returns null, the present code still calls put on the array with that null, so the slot exists. encodeItems has to test the item's type and not the encoded result, otherwise the slot would silently disappear. That is why the instanceof check stays in the loop of encodeItems, and why encodeHolder accepts only a JsonValue instead of returning null for unknown types.

Precedence matters as well. The present chain asks about JsonModel first, then Collection, then JsonValue. JsonModel is itself a JsonValue, so I can send models through the JsonValue path, but a model that also implemented Collection must still be written as an object. I doubt such a class exists, yet the order is cheap to preserve, so encodeField treats a holder as a collection only when it is not a model. A holder that is both a Collection and a plain JsonValue still becomes an array, as it does now.

In the loop, a null from encodeField means no put at all. That covers three present outcomes: a null value, an empty string, and a holder of some type none of the branches recognise. A nested model with nothing to write is different, because toJson returns an empty object and not null, so its key still appears. Real values go to put under the same key as before, inside the same try, so a value that put rejects is still caught in the same place.

On the reading side, populate has the same shape of problem on a smaller scale. The collection branch carries its own loop, its own null checks and three lines of explanation in the middle of a method that is otherwise about choosing a branch per key. Moving that loop into decodeItems leaves a single call in the branch, and the explanation about appending and about createWrapper becomes the description of the method it concerns.

decodeItems must hand createWrapper the registered collection itself and not a copy or a view, since at least one subclass compares the argument by identity with its own field to decide whether to supply a holder. It also has to be an instance method for that reason, unlike the encoding helpers. I keep asking for the wrapper before checking the item, as the present loop does, so an override is called just as often and in the same order.

An example for reading: with a collection that starts empty, a createWrapper that supplies holders, and an incoming array of 1 and 2, the first populate leaves two items and a second one leaves four, because items are appended. That holds under the present loop and under decodeItems. With a createWrapper that returns null, both leave the collection empty. Clearing the collection first might look like an improvement, but it would change what callers get, and it does not belong in a simplification.

The plain value branch looks as if it could shrink further, since both arms end in setValue. They are not equivalent: when the current value is null, a failure leaves populate, and otherwise it is caught and reported with the field name. Collapsing them into one try would hide the first kind, and a conditional rethrow is no clearer than the two arms. I only make the branch use one well-named local throughout, in place of the misspelled vaule and a second cast of the same object.

I considered giving JsonValue its own conversion method and letting JsonModel override it, which would remove the type test entirely. That would widen the public surface of a base class that many holders probably extend, and collections would still need separate handling because they are not JsonValues. Private helpers in this class get the benefit without asking anything of subclasses. The signatures of toJson, populate and createWrapper stay as they are, so existing overrides and calls keep compiling.

Tests should pin the places where the rules part ways. On the writing side: an empty string as a field is absent, an empty string as an item is kept, a null item value still takes a slot, a foreign item is skipped, and an empty nested model yields an empty object. On the reading side: populating twice appends twice, createWrapper receives the registered collection instance, and a setValue failure on a plain value field escapes only when the holder's value was null. Some callers feed the output of toJson straight into populate, so one round trip through both is worth having too.

@@ -66,6 +66,27 @@
             array.put(model.toJson());
         }
         return array.toString();
+    }
+
+    /**
+     * Collection items that are neither JsonModel nor JsonValue are skipped, so the array can be
+     * shorter than the collection. Null and empty values are kept, unlike in encodeField.
+     */
+    private static JSONArray encodeItems(Collection items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof JsonValue) {
+                array.put(encodeHolder((JsonValue) item));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * A model is written as a JSON object, any other holder as the value it carries.
+     */
+    private static Object encodeHolder(JsonValue holder) {
+        return holder instanceof JsonModel ? ((JsonModel) holder).toJson() : holder.getValue();
     }
 
     /**
@@ -158,36 +179,9 @@
                 Object var = values.get(key);
                 // Null holders and keys for which isExcluded returns true are left out.
                 if (var != null && !isExcluded(key)) {
-                    if (var instanceof JsonModel) {
-                        final JsonModel jsonModel = (JsonModel) var;
-                        jsonObject.put(key, jsonModel.toJson());
-                    } else if (var instanceof Collection) {
-                        // Collection items that are neither JsonModel nor JsonValue are skipped,
-                        // so the array can be shorter than the collection.
-                        JSONArray array = new JSONArray();
-                        Collection list = (Collection)var;
-                        for (Object item:list){
-                            if (item instanceof JsonModel){
-                                JsonModel jsonModel2 = (JsonModel) item;
-                                array.put(jsonModel2.toJson());
-                            } else if (item instanceof JsonValue){
-                                array.put(((JsonValue)item).getValue());
-                            }
-                        }
-                        jsonObject.put(key, array);
-                    } else if (var instanceof JsonValue) {
-                        final Object value = ((JsonValue) var).getValue();
-                        // A holder whose value is null or an empty string is left out entirely, so
-                        // reading the JSON back leaves that field as it already was.
-                        if (value == null){
-                            continue;
-                        } else if (value instanceof String){
-                            String strV = (String)value;
-                            if (strV.isEmpty()){
-                                continue;
-                            }
-                        }
-                        jsonObject.put(key, value);
+                    Object encoded = encodeField(var);
+                    if (encoded != null) {
+                        jsonObject.put(key, encoded);
                     }
                 }
             }
@@ -195,6 +189,22 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the JSON form of a registered holder, or null when its key is to be left out.
+     */
+    private static Object encodeField(Object holder) {
+        if (holder instanceof Collection && !(holder instanceof JsonModel)) {
+            return encodeItems((Collection) holder);
+        }
+        if (holder instanceof JsonValue) {
+            Object value = encodeHolder((JsonValue) holder);
+            // A holder whose value is null or an empty string is left out entirely, so
+            // reading the JSON back leaves that field as it already was.
+            return value instanceof String && ((String) value).isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
@@ -254,30 +264,18 @@
             if (var instanceof JsonModel && value instanceof JSONObject) {
                 ((JsonModel) var).fromJson((JSONObject) value);
             } else if (var instanceof Collection && value instanceof JSONArray) {
-                // Items are added to the existing collection, not put in place of it, so
-                // populating twice adds the items twice. Each item needs a holder from
-                // createWrapper, and the default here returns null, which makes every item skip.
-                JSONArray array = (JSONArray) value;
-                for (int i=0; i < array.length(); i++){
-                    Object obj = array.opt(i);
-                    JsonValue itemVar = createWrapper(var);
-                    if (obj == null || itemVar == null){
-                        continue;
-                    }
-                    itemVar.setValue(obj);
-                    ((Collection)var).add(itemVar);
-                }
+                decodeItems((Collection) var, (JSONArray) value);
             } else if (var instanceof JsonValue) {
-                JsonValue vaule = (JsonValue)var;
+                JsonValue holder = (JsonValue) var;
                 // When the holder's current value is null, setValue runs outside the try, so any
                 // exception reaches the caller. Otherwise a failure is reported with the class's
                 // simple name, the field and the message, and the remaining keys are still
                 // processed.
-                if (vaule.getValue() == null){
-                    vaule.setValue(value);
+                if (holder.getValue() == null){
+                    holder.setValue(value);
                 } else {
                     try{
-                        ((JsonValue)var).setValue(value);
+                        holder.setValue(value);
                     } catch (Exception e){
                         u2bcu2bf_2.ʻʼʽ(u2bcu2bd_2.ʻ("CJson class:").append(this.getClass().getSimpleName()).append(" field:")
                                 .append(field).append(" type error: ").append(e.getMessage()).toString());
@@ -288,6 +286,22 @@
     }
 
     /**
+     * Items are added to the existing collection, not put in place of it, so populating twice adds
+     * the items twice. Each item needs a holder from createWrapper, and the default there returns
+     * null, which makes every item skip.
+     */
+    private void decodeItems(Collection target, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object obj = array.opt(i);
+            JsonValue itemVar = createWrapper(target);
+            if (obj != null && itemVar != null) {
+                itemVar.setValue(obj);
+                target.add(itemVar);
+            }
+        }
+    }
+
+    /**
      * Subclasses override this to supply a new holder for each array item of a collection field.
      */
     public JsonValue createWrapper(Object var){
